The dashboard component takes one coroutine scope and gives it to both the immersive mode user action and the rich annotation domain action. A host that wants to stop annotation work, for example when the dashboard goes away, can only do it by cancelling the scope that immersive mode handling also depends on. Let whoever builds the component optionally supply a separate scope for the rich annotation work, so the two can have different lifetimes. Code that builds the component with the arguments it passes today must keep compiling and keep getting the single shared scope.

The constructor accepts a single CoroutineScope, serviceScope, and wraps it once with InstanceFactory as coroutineScope. That provider then goes to two consumers: the factory behind immersiveModeUserAction and the create call behind richAnnotationDomainAction. Every get() returns the same scope object, so whatever the two actions launch on the scope they are given shares one lifetime.

That coupling is the gap. The annotation action is built from the route calculation, RGC detail, vehicle location and navigation use cases, so it probably starts work that is only worth finishing while annotations are on screen. The immersive action is a different concern. With one scope, a host that cancels annotation work also cancels the scope immersive mode holds, and a host that leaves the scope alone has no handle for stopping annotations by themselves. The name serviceScope suggests a lifetime longer than the dashboard's, though I infer that from the name and it still has to be checked at the place that creates it.

I want a second scope that reaches only richAnnotationDomainAction. The present seven-argument constructor has to stay, because CarContextSubcomponentBuilder calls it with its scope in sixth position and null as the final module argument. An eight-argument constructor with the annotation scope at the end leaves that call valid, and the differing argument count means the trailing null cannot become ambiguous. The old constructor simply passes serviceScope in both roles, so the wiring itself stays in one body and cannot drift between two copies.

I considered deriving a child scope from serviceScope inside the component. That would impose a cancellation policy on every caller and would need someone to own the child and cancel it, which this class has no hook for. Accepting a scope from outside leaves ownership with the code that knows when the dashboard goes away. I also considered replacing the scope behind coroutineScope altogether, but that would move immersive handling too, which is precisely the coupling I am trying to undo.

Take a host that passes a scope S. Under the present lines, coroutineScope.get() returns S and both actions receive a provider of S. Under the new lines the same seven-argument call still makes coroutineScope.get() return S, and richAnnotationScope.get() returns S as well, so both actions see the same object as before. If a host passes S and a separate scope A through the longer constructor, the immersive user action still gets S while the annotation action gets A. Cancelling A then leaves S active, provided A is not a parent of S.

Order matters in this constructor, since the factories capture provider fields as they are at that moment. I assign richAnnotationScope right next to coroutineScope, which is well ahead of the create call that reads it. The comment above that call names the fields it must follow, so it has to mention the new field in place of coroutineScope. The comment on the service scope also says both actions receive it, which stops being true in general, so it needs rewording as well.

One edge needs to be written down for callers. richAnnotationDomainAction is wrapped in SingleCheck, so the action is built once and keeps the scope it was given. If a host cancels the annotation scope and then injects another screen from the same component, that screen gets an action tied to a cancelled scope. The scope therefore has to last as long as the component is used for injection, and a fresh dashboard lifetime calls for a fresh component. A null scope is no way to ask for the default either: InstanceFactory.create rejects null, and the shorter constructor already serves that case.

A test should pin both construction paths. With the seven-argument constructor, coroutineScope.get() and richAnnotationScope.get() should be the same instance as the scope passed in. With the longer one, each should return its own argument, and cancelling the annotation scope should leave the service scope active. Since both provider fields are public, those checks need no DashboardScreen, only parent components that can be constructed or faked.

@@ -60,6 +60,11 @@
      */
     public Provider<DashboardDomainAction> dashboardPresenter;
     public Provider<CoroutineScope> coroutineScope;
+    /**
+     * Scope for the rich annotation domain action alone. It is the service scope unless the caller
+     * supplied a separate one.
+     */
+    public Provider<CoroutineScope> richAnnotationScope;
     public Provider<ImmersiveModeDomainAction> immersiveModeDomainAction;
     public Provider<ImmersiveModeUserAction> immersiveModeUserAction;
     public Provider<MapControl> mapPresenter;
@@ -89,6 +94,24 @@
             ProvidersModule providersModule, com.google.android.gms.measurement.internal.UseCaseFactoryModule navigationModule2,
             CarContext carContext, CoroutineScope serviceScope,
             com.google.android.gms.measurement.internal.CarComponentsModule homeModule2) {
+        // Without a separate annotation scope, annotation work shares the service scope.
+        this(appComponent, sharedComponent, providersModule, navigationModule2, carContext,
+                serviceScope, homeModule2, serviceScope);
+    }
+
+    /**
+     * Builds the component with a separate scope for rich annotation work, so that the caller can
+     * cancel that work without cancelling serviceScope, which immersive mode handling uses.
+     *
+     * The rich annotation domain action is created once and keeps this scope, so the scope must
+     * stay active for as long as the component is used to inject screens. The caller owns the
+     * scope; this component never cancels it.
+     */
+    public DashboardScreenComponent(NavigationComponent appComponent, AppComponentImpl sharedComponent,
+            ProvidersModule providersModule, com.google.android.gms.measurement.internal.UseCaseFactoryModule navigationModule2,
+            CarContext carContext, CoroutineScope serviceScope,
+            com.google.android.gms.measurement.internal.CarComponentsModule homeModule2,
+            CoroutineScope annotationScope) {
         this.appComponent = appComponent;
         this.sharedComponent = sharedComponent;
 
@@ -119,8 +142,12 @@
                 this.sharedComponent.secretSettingSharedPreferenceProvider, appComponent.dispatcherProvider));
 
         // Wraps the caller's service scope as a provider; every get() returns that same scope
-        // object, which the immersive user action and rich annotation domain action receive.
+        // object, which the immersive user action receives.
         this.coroutineScope = dagger.internal.InstanceFactory.create(serviceScope);
+
+        // Kept apart from coroutineScope so that annotation work can have its own lifetime. Both
+        // providers return the same scope when the caller gave no separate one.
+        this.richAnnotationScope = dagger.internal.InstanceFactory.create(annotationScope);
 
         this.immersiveModeUserAction = dagger.internal.DoubleCheck.provider(new ImmersiveModeUserActionFactory(providersModule,
                 this.immersiveModeDomainAction, this.coroutineScope));
@@ -144,11 +171,11 @@
 
         this.navigationHelper = new ProducersUseCaseFactory(navigationModule2, this.sharedComponent.navigationEventProducersProvider);
 
-        // Must follow the five use case fields and coroutineScope, since create receives them
+        // Must follow the five use case fields and richAnnotationScope, since create receives them
         // directly and would capture nulls if it ran earlier.
         this.richAnnotationDomainAction = SingleCheck.provider(RichAnnotationDomainActionFactory.create(this.calculateRouteUseCase,
                 this.getRgcDetailUseCase, this.getVehicleLocationUseCase, this.navigationUseCase, this.navigationHelper,
-                this.sharedComponent.settingManagerProvider, this.coroutineScope, this.sharedComponent.appSharePreferenceProvider, this.sharedComponent.secretSettingSharedPreferenceProvider,
+                this.sharedComponent.settingManagerProvider, this.richAnnotationScope, this.sharedComponent.appSharePreferenceProvider, this.sharedComponent.secretSettingSharedPreferenceProvider,
                 this.sharedComponent.vehicleInfoProvider, this.sharedComponent.baseNetworkMonitorProvider, appComponent.dispatcherProvider));
 
         this.richAnnotationUseCase = dagger.internal.DoubleCheck.provider(new RichAnnotationFactory(providersModule, this.sharedComponent.vehicleInfoProvider,
